The task-score list always requests exactly 40 rows per page, so a host screen cannot pick a page size. That fits neither a compact embedded view nor a screen that wants fewer round trips. Hosts must also build the argument bundle by hand with the right key string. The host should be able to pass an optional page size when it creates the list. Without one, or with a nonsensical value, it should keep today's 40 rows. There should also be one clear way to create the fragment with its class id and page size.

Right now `requestData` builds the post parameters and writes the page size as a literal, `String.valueOf(40)`. A comment next to it says each page asks for 40 rows, so page 3 sends page=3 and pagesize=40. Nothing from the arguments bundle affects this. `initBundle` reads only the class id, under the string key "BUNDLE_KEY_CLASSID", and closes the host activity when that id is empty. Today the host creates the fragment with a plain `new STaskScoreListFragment()`. It presumably sets the arguments itself with that same key string, so the key is repeated wherever the fragment is hosted.

The need has two parts. The page size is fixed in code, so a host with different needs has no way to change it. The argument contract is implicit: the key is a bare string literal inside `initBundle` and is declared nowhere a host could refer to. I want a single optional setting that reaches the request, plus one clear place that writes the arguments.

The page size fits naturally in the arguments bundle, beside the class id. The fragment already takes its configuration from there, and a value in the bundle survives recreation the way the class id does. A public setter called after construction would be lost when the fragment is restored. Overriding `requestData` in a subclass would be heavy for one number. So I add a key constant for the page size, a default constant of 40 and an `mPageSize` field. `initBundle` fills the field. `requestData` then sends `mPageSize` in place of the literal.

The class id key gets a constant too, `BUNDLE_KEY_CLASSID`, with the same value "BUNDLE_KEY_CLASSID". Hosts that fill the bundle by hand keep working unchanged. I add a static `newInstance(String classId, int pageSize)` that puts both values into a new Bundle and sets it as the fragment's arguments. The public no-argument constructor stays, so the existing `new STaskScoreListFragment()` still compiles and behaves as before. I keep a single factory and no overloads. A host that wants the default passes the default constant.

For the edge cases, a missing page-size key must mean 40, so the read uses `bundle.getInt(key, DEFAULT_PAGE_SIZE)`. A zero or negative value is meaningless to the endpoint, so I treat any value of zero or below as "use the default". That keeps today's behaviour. I do not cap large values. The server presumably enforces its own limit, and guessing one here would be arbitrary. The field is also initialised to the default. If the base class skips `initBundle` when there are no arguments, the request still sends 40. I read the page size after the class id and before the empty-id check. The order does not matter much, because an empty id finishes the activity anyway.

Examples. With no page-size key and page 3, the present code sends page=3 and pagesize=40, and the new code sends exactly the same. If a host calls `newInstance("12", 20)` and page 1 loads, the present code would still send pagesize=40, because it never looks at a page size. The new code sends class_id=12, page=1 and pagesize=20. With a page size of 0 or -5, the new code falls back to pagesize=40. I also update the comment in `requestData` so it describes these values instead of a fixed 40.

One thing still needs checking. `BaseRecyclerViewFragment` may decide whether another page exists by comparing the returned item count with its own fixed page size. If so, a page size smaller than that constant could stop paging too early, and a larger one could cause one extra empty request. The default path is unaffected either way, because it sends the same 40 as today. The parameter names and the endpoint stay the same, so the server sees the same protocol.

A test should create the fragment through `newInstance` with 20 and assert that the arguments hold the class id under "BUNDLE_KEY_CLASSID" and 20 under the page-size key. After `initBundle`, the request parameters should contain pagesize=20. It should also cover the fallbacks: a bundle without the key, and one with 0, should both send pagesize=40. A bundle built by hand with only the class id should behave exactly as it does today.

@@ -38,7 +38,20 @@
 import okhttp3.Response;
 
 public class STaskScoreListFragment extends BaseRecyclerViewFragment<STaskScore> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+    /**
+     * Argument key for the class whose task scores are listed; required.
+     */
+    public static final String BUNDLE_KEY_CLASSID = "BUNDLE_KEY_CLASSID";
+    /**
+     * Optional argument key for the number of rows requested per page.
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+    /**
+     * Rows per page used when no valid page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
     private String mClassId;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mUrl = "https://api.edu-platform.example/Api/Achievement/stu_task_achievement_list";
     private STaskScoreListAdapter mAdapter;
     /**
@@ -107,7 +120,12 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        mClassId = bundle.getString("BUNDLE_KEY_CLASSID");
+        mClassId = bundle.getString(BUNDLE_KEY_CLASSID);
+        // A missing, zero or negative page size falls back to the default.
+        mPageSize = bundle.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         // An empty class id shows the bundle_null message and closes the host activity.
         if (StringUtils.isEmpty(mClassId)) {
 
@@ -134,8 +152,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("page", String.valueOf(pageNum));
-        // Each page asks for 40 rows; for example, pageNum 3 sends page=3 and pagesize=40.
-        params.put("pagesize", String.valueOf(40));
+        // Each page asks for mPageSize rows (40 unless the arguments give another size); for
+        // example, pageNum 3 with the default sends page=3 and pagesize=40.
+        params.put("pagesize", String.valueOf(mPageSize));
         params.put("uid", AppContext.getInstance().getLoginUid());
         params.put("class_id", mClassId);
 
@@ -166,6 +185,19 @@
     }
 
     /**
+     * Creates the list for one class, requesting pageSize rows per page; a pageSize of zero or
+     * less means the default of 40.
+     */
+    public static STaskScoreListFragment newInstance(String classId, int pageSize) {
+        STaskScoreListFragment fragment = new STaskScoreListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_CLASSID, classId);
+        bundle.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * A plain holder for the inflated header row that keeps no view references.
      */
     public static final class StudentSignHeadViewHolder extends RecyclerView.ViewHolder {
